The chart exposure tracking on the Trends tab keeps a separate boolean for every chart card and repeats the same long visibility condition five times. The flags, the reset and the check all have to be kept in step by hand, so adding or changing a card means touching three spots, and one slip silently loses or repeats an event. Please simplify this so that the visibility rule and the once-per-resume rule are each stated once. The traced events, their chart types, their order and the moment each card counts as seen must stay exactly as they are.

The exposure code answers one question for each chart card: has its event gone out since the last resume, and if not, is its bottom edge inside the viewport? Today that answer is spread over five booleans, a function that sets all five to false, and five if-blocks in checkChartExpo. The blocks differ only in the flag, the card and the chartType string. Everything else, including the sum of scrollY and the scroll view's height, is the same text five times over.

The weakness is that three things must agree by hand. bodystatusExpo has to be paired with bodyStatusCard and with "BodyStatus", and the same flag has to appear in the condition, in the assignment and in clearChartExpo. If a new card's flag is forgotten in the reset, its event goes out only on the first resume where it is seen. If a copied block sets the wrong flag, one event repeats and another vanishes. None of that fails to compile, and it would show only as odd numbers in the exposure data.

The state itself is simpler than five variables suggest: it is the set of chart types already traced. I therefore want one private mutable set of strings, tracedCharts, keyed by the same string that goes into the event. A type in the set means its event has been sent. Resetting becomes a single clear(), which covers every card by construction, so a separate reset function no longer earns its place and onResume can clear the set directly.

The check then needs one helper that takes a chart type and a card. It returns at once if the type is already in the set, computes the visible bottom, compares the card's bottom with it, and traces and records the type when the card qualifies. checkChartExpo shrinks to five calls that read as a table of which card reports under which name. The helper can take a plain View, because it only needs top and height, and the cards come from the view binding, so they are certainly meant to be views.

I also consider a list of pairs with a loop inside checkChartExpo. It is about as short, but it builds a list and five pairs each time the function runs, and the comment on the flags implies that it runs while the user scrolls. Holding that list in a property instead would keep references to cards beyond the life of the view, which a fragment should avoid. Five direct calls have neither cost. A small class per card with its own flag would work too, but it is more machinery than a set of names.

The comparison must stay strict. Take a scroll view 1800 pixels high at scrollY 300 and the diet card with top 1500 and height 600. The card's bottom is 2100 and the visible bottom is also 2100. The present condition is false, since 2100 is not below 2100, and the helper gives the same answer, so nothing is traced. At scrollY 301 the visible bottom is 2101, and both forms send TrendsChartExpo with chartType "Diet".

Another scroll step to 350 shows the once-only rule. At present dietExpo is true by then, so the first half of the condition stops the block. In the new form "Diet" is in tracedCharts and the helper returns before it reads any layout values, which keeps the short-circuit the flags give. On the next resume the present code sets dietExpo to false and then checks again; the new code empties the set and then checks again. A card still in view is traced once more in both cases, because the clear comes before the check.

Order matters in two small ways. When several cards qualify in one pass, their events go out as Diet, BodyStatus, Correlations, FastingStatistics, WeightProgress, so the calls keep that sequence. Within one card, the event is traced first and the card is marked afterwards. I keep that too, so a failure inside traceEvent would leave the card unmarked just as it leaves the flag false now. The one new condition is that chart types must be distinct, since two cards sharing a name would suppress each other. The five present names are distinct, and the events could not be told apart otherwise.

Nothing outside the fragment should notice. The flags and both functions are private, and the injection code that takes a TrendsFragment instance has no interest in them. The comments do need care: the one on the flags speaks of five flags being cleared, and the one in checkChartExpo says a card is traced at most once until the flags are cleared. Both would become false, so the first has to describe the set and the second belongs with the helper, where the comparison now lives.

A test should pin down behaviour rather than the set. The useful cases are a card whose bottom lies exactly on the visible edge and sends nothing, the same card one pixel further in that sends one event, a repeated check that sends no second event, and a second resume that sends it again. A case with all five cards in view should assert the five chart types in their present order. Such a test probably needs a laid-out fragment and a way to observe SensorsUtil, so whether the project has that set up still has to be checked.

@@ -79,15 +79,11 @@
     }
 
     /**
-     * Exposure flags, one per chart card. Each becomes true once its event is traced, so scrolling
-     * does not repeat it, and onResume clears all five so a later resume can trace each card
-     * again.
-     */
-    private var bodystatusExpo = false
-    private var dietExpo = false
-    private var fastingExpo = false
-    private var correlationsExpo = false
-    private var weightExpo = false
+     * Chart types whose exposure event is already traced. A type is added once its event is
+     * traced, so scrolling does not repeat it, and onResume clears the set so a later resume can
+     * trace each card again.
+     */
+    private val tracedCharts = mutableSetOf<String>()
 
     override fun initView(savedInstanceState: Bundle?) {
         (binding.titleBar.layoutParams as ConstraintLayout.LayoutParams).height = ScreenUtils.getStatusBarHeight(requireContext())
@@ -143,7 +139,7 @@
         super.onResume()
         // Clearing before checking means every card already in view is traced again on each
         // resume.
-        clearChartExpo()
+        tracedCharts.clear()
         checkChartExpo()
         // isFirstShow is cleared only when a load is actually started. A prime user's resume
         // leaves it true, so a later resume without prime can still load the ad.
@@ -363,37 +359,25 @@
         binding.ivBmi.layoutParams = params
     }
 
-    private fun clearChartExpo() {
-        bodystatusExpo = false
-        dietExpo = false
-        fastingExpo = false
-        correlationsExpo = false
-        weightExpo = false
-    }
-
     private fun checkChartExpo() {
-        // A card counts as seen when top plus height is strictly below scrollY plus the scroll
-        // view's height, so a bottom exactly on the edge does not count. Each card is traced at
-        // most once until the flags are cleared.
-        if (!dietExpo && binding.dietCard.top + binding.dietCard.height < binding.scrollView.scrollY + binding.scrollView.height) {
-            SensorsUtil.traceEvent("TrendsChartExpo", "chartType" to "Diet")
-            dietExpo = true
-        }
-        if (!bodystatusExpo && binding.bodyStatusCard.top + binding.bodyStatusCard.height < binding.scrollView.scrollY + binding.scrollView.height) {
-            SensorsUtil.traceEvent("TrendsChartExpo", "chartType" to "BodyStatus")
-            bodystatusExpo = true
-        }
-        if (!correlationsExpo && binding.correlationCard.top + binding.correlationCard.height < binding.scrollView.scrollY + binding.scrollView.height) {
-            SensorsUtil.traceEvent("TrendsChartExpo", "chartType" to "Correlations")
-            correlationsExpo = true
-        }
-        if (!fastingExpo && binding.fastingStatisticCard.top + binding.fastingStatisticCard.height < binding.scrollView.scrollY + binding.scrollView.height) {
-            SensorsUtil.traceEvent("TrendsChartExpo", "chartType" to "FastingStatistics")
-            fastingExpo = true
-        }
-        if (!weightExpo && binding.weightProgressCard.top + binding.weightProgressCard.height < binding.scrollView.scrollY + binding.scrollView.height) {
-            SensorsUtil.traceEvent("TrendsChartExpo", "chartType" to "WeightProgress")
-            weightExpo = true
+        traceChartExpo("Diet", binding.dietCard)
+        traceChartExpo("BodyStatus", binding.bodyStatusCard)
+        traceChartExpo("Correlations", binding.correlationCard)
+        traceChartExpo("FastingStatistics", binding.fastingStatisticCard)
+        traceChartExpo("WeightProgress", binding.weightProgressCard)
+    }
+
+    /**
+     * A card counts as seen when top plus height is strictly below scrollY plus the scroll view's
+     * height, so a bottom exactly on the edge does not count. Each chart type is traced at most
+     * once until tracedCharts is cleared.
+     */
+    private fun traceChartExpo(chartType: String, card: View) {
+        if (chartType in tracedCharts) return
+        val visibleBottom = binding.scrollView.scrollY + binding.scrollView.height
+        if (card.top + card.height < visibleBottom) {
+            SensorsUtil.traceEvent("TrendsChartExpo", "chartType" to chartType)
+            tracedCharts.add(chartType)
         }
     }
 
